The tests pin the registries and the creative tabs as exact printed strings, but nothing states the rules those strings are meant to follow. When a block or item is added, the maintainer updates the expected strings to match the new output, and a block with no item, or an item missing from every tab or placed in two, would slip through unnoticed. There should be checks that every registered block also exists as an item and that every registered item sits in exactly one of the mod's creative tabs. These checks should hold without listing ids by hand and should name the offending ids when they fail.

Today the registry contents are checked by `loading`, which prints the key sets of BLOCK, ITEM, MOB_EFFECT, POTION and PARTICLE_TYPE through `ids` and compares the result with one long string. `tabContents` does the same for the five vanilla tabs, mapping `INGREDIENTS`, `NATURAL_BLOCKS`, `COMBAT`, `TOOLS_AND_UTILITIES` and `BUILDING_BLOCKS` through `tabs::get`. Both tests are exact snapshots of what the mod produces. They catch any change, but they do not express what a correct change looks like.

From the expected strings I can read the two invariants the mod follows now. The item list is magic_crystal, magicshard, magic_sword, magicpickaxe, the seven GEAR ids, then every id in BLOCKS again, so each block has an item with the same id. The tabs hold magic_crystal and magicshard, magic_ore and magiclog, magic_sword plus GEAR, magicpickaxe, and magickwood through magicblock. Together that is every item, each exactly once. Nothing checks these rules directly. If someone adds a block, forgets its tab and then refreshes both snapshot strings from the new output, every test passes.

I want two extra tests that state the rules and need no hand-written id lists, so they keep working as the mod grows. The first takes the block ids and the item ids from `registries` and asserts that each block id is among the items, with the block id in the failure message. The second counts how often each id occurs across the five tabs. It reports every registered item whose count is not 1, and every tab entry that is not a registered item. It ends with one `assertEquals(List.of(), wrong)`, so a failure lists all offenders together rather than stopping at the first.

To compare ids I need lists of strings, not just the printed form `ids` gives. The code shows only that the key sets and the tab values print as bracketed lists of `mode:`-prefixed ids; I don't want to depend on their element types. So I add a small helper, `names`, in the same string-based style as `ids`. It takes any object, prints it, drops the `mode:` prefixes, strips the outer brackets and splits on ", ". For a tab that prints as [mode:magic_ore, mode:magiclog] it gives [magic_ore, magiclog]. An empty collection prints as [], which leaves an empty string after stripping. Splitting that would give one empty id, so that case returns an empty list instead.

The tab lookup is now needed in two places. Rather than write the five tab keys twice, I move `Stream.of(...).map(tabs::get)` into a helper, `tabLists`, and have `tabContents` call `ids(tabLists())`. Keeping `Stream.of` inside the helper keeps the key type inferred exactly as it is now. A `List<?>` constant could break if `tabs::get` expects a specific key type. The order stays the same, so `tabContents` still compares against its unchanged expected string.

I considered checking these rules by parsing the strings `loading` and `tabContents` already build. That would tie the new checks to the snapshot format and to the order of the five registries, which is exactly the coupling I want to avoid. Reading the key sets straight from `registries` keeps each test independent.

The potion is not an item, so it should stay out of the tab check. The new test counts only item ids from the ITEM registry plus whatever the tabs contain, so potions, effects and particles are never considered. Blocks appear in the tab counts through their items, which share their ids. The counts go into a `LinkedHashMap`, so the "not a registered item" messages come out in tab order. If `tabs.get` returned null for one of the five tabs, `names` would throw a NullPointerException on `toString`. `tabContents` already assumes all five are filled, so that is acceptable.

Here are two examples. With the current mod, the counts map has magic_crystal → 1, magic_ore → 1, magicblock → 1 and so on for all 22 items. No tab holds anything else, so `wrong` stays empty and the test passes. Now suppose a new block magicfence is registered with its item but left out of every tab. `loading` fails until its string is refreshed. After that refresh, the new test still fails with [magicfence in 0 tabs], and the block-item test keeps passing.

The class comment currently says there are two helpers and lists what the class checks. With the new checks and the `names` and `tabLists` helpers, that comment would be false, so I rewrite it to mention the two new rules and all four helpers. The comment inside `tabContents` about `split` with limit 3 stays true, because the expected string does not change.

No existing assertion is loosened. `tabContents` keeps its exact comparison and only gets its stream from the helper. The edits add `names` next to `ids`, the block-item test right after `loading`, `tabLists` and the tab-membership test around `tabContents`, and the corrected class comment. Everything they use is either in the file already (`registries`, `tabs`, the static registry and tab keys) or in `java.util`, which is already imported with a wildcard. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod once and checks registry contents and order, block properties, creative-tab
- * placement, the potion's effect, the particle providers and the armor textures. Two helpers
- * shorten the checks: ids strips the mod prefix from printed lists, and field reads a field,
- * private or not, by reflection.
+ * Loads the mod once and checks registry contents and order, that every block has an item and
+ * every item sits in exactly one creative tab, block properties, creative-tab placement, the
+ * potion's effect, the particle providers and the armor textures. Four helpers shorten the
+ * checks: ids strips the mod prefix from printed lists, names reads such a list back as ids,
+ * tabLists fetches the five tabs the mod fills, and field reads a field, private or not, by
+ * reflection.
  */
 package net.mcreator.mode;
 
@@ -39,6 +41,14 @@
 		return s.toList().toString().replace("mode:", "");
 	}
 
+	static List<String> names(Object printed) {
+		// Reads back a printed collection such as [mode:magic_ore, mode:magiclog] as the list
+		// [magic_ore, magiclog]; an empty collection gives an empty list.
+		String s = printed.toString().replace("mode:", "");
+		s = s.substring(1, s.length() - 1);
+		return s.isEmpty() ? List.of() : List.of(s.split(", "));
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		// Walks from the object's class up through its superclasses until one declares the field.
 		// If none does, the class becomes null after Object and getDeclaredField throws a
@@ -59,6 +69,15 @@
 	}
 
 	@Test
+	void everyBlockHasItem() {
+		// Each registered block must also be registered as an item under the same id, so none
+		// can be placed without being obtainable.
+		List<String> items = names(registries.get(ITEM).keySet());
+		for (String block : names(registries.get(BLOCK).keySet()))
+			assertTrue(items.contains(block), block + " has no item");
+	}
+
+	@Test
 	void blockProperties() throws Exception {
 		Block ore = ModeModBlocks.MAGIC_ORE.get(), button = ModeModBlocks.MAGICKBUTTON.get();
 		// Ore: destroy time 4.5, resistance 6, needs the right tool, deepslate sound. Button:
@@ -68,12 +87,34 @@
 						field(button.properties(), "hasCollision"), field(button.properties(), "pushReaction"), ModeModBlocks.MAGICSTAIR.get().getExplosionResistance()).toString());
 	}
 
+	static Stream<?> tabLists() {
+		// The five vanilla tabs the mod fills, in the order tabContents prints them.
+		return Stream.of(INGREDIENTS, NATURAL_BLOCKS, COMBAT, TOOLS_AND_UTILITIES, BUILDING_BLOCKS).map(tabs::get);
+	}
+
 	@Test
 	void tabContents() {
 		// split with limit 3 leaves everything from the third block on, magickwood through
 		// magicblock, as one string for the building-blocks tab.
 		assertEquals("[[magic_crystal, magicshard], [magic_ore, magiclog], [magic_sword, " + GEAR + "], [magicpickaxe], [" + BLOCKS.split(", ", 3)[2] + "]]",
-				ids(Stream.of(INGREDIENTS, NATURAL_BLOCKS, COMBAT, TOOLS_AND_UTILITIES, BUILDING_BLOCKS).map(tabs::get)));
+				ids(tabLists()));
+	}
+
+	@Test
+	void everyItemInOneTab() {
+		// Counts how often each id occurs across the five tabs; every registered item must occur
+		// exactly once and no tab may hold an id that is not a registered item.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		tabLists().forEach(t -> names(t).forEach(id -> counts.merge(id, 1, Integer::sum)));
+		List<String> items = names(registries.get(ITEM).keySet());
+		List<String> wrong = new ArrayList<>();
+		for (String item : items)
+			if (counts.getOrDefault(item, 0) != 1)
+				wrong.add(item + " in " + counts.getOrDefault(item, 0) + " tabs");
+		for (String id : counts.keySet())
+			if (!items.contains(id))
+				wrong.add(id + " is not a registered item");
+		assertEquals(List.of(), wrong);
 	}
 
 	@Test
